Starting a monitored action always costs a full block-and-release trip through the agent, even when the action is already active by the time the monitor reaches its wait. This happens on every monitored action. The monitor should move straight on to monitoring when the action is already running. The agent should only be asked to release the task when it is actually parked.

In the ACTION_START case, run always parks the task with addBlocked and returns 3. It relies on update to see actionState() report 1, advance state and call removeBlocked. The observer is registered before spawn, and the START case comment says this is so update receives the action's first notifications. So the activation can reach update before run reaches the ACTION_START case. When it does, update still sees state START, so it neither advances state nor calls removeBlocked. Then run falls through and parks the task anyway. At best that is a wasted block plus a later wake-up for every monitored action. At worst nothing releases the task: the activation has already been seen, and update's end branch never calls removeBlocked with state ACTION_START.

The fix belongs at the point where run is about to block. Before parking, run checks whether the action is already active. If state is still ACTION_START and action_fsm.actionState() is 1, run advances state itself. If state is no longer ACTION_START, run re-enters itself with the same prior_state, so the switch lands on whatever state was reached. That state is MONITORING normally. It is ENDING if the action has already finished while in MONITORING, in which case action_status is set and the ENDING case uses it. I chose re-entry over falling through into the MONITORING case because that case increments state unconditionally and would skip ENDING's handling. The extra call runs the top-of-run log line once more when debugging is on, which is harmless.

The other half is update's activation branch. It should only call removeBlocked when run really has parked the task. I add a field, set just before the addBlocked in ACTION_START and cleared by update when it releases the task. An activation seen during the spawn then costs only the state increment. The action-end branch keeps its unconditional removeBlocked. That branch only runs with no monitor and state ENDING, which run reaches solely by incrementing and blocking in the same MONITORING pass, so the task is always parked there.

Take an action that becomes active during spawn. Today update sees state 0 and does nothing, then run moves state from 0 to 1, calls addBlocked and returns 3, and the task waits for a release that only arrives, if at all, through a later notification. With the change, update still does nothing, and run sees actionState() report 1 and moves state to 2 itself. Run sees state 2, re-enters, pushes the monitor subtask and returns 6 in the same step. An action that becomes active only after run parks behaves as before: the flag is true, update advances state, clears the flag and releases the task.

A test should spawn an action that reports active before run reaches ACTION_START. It should check that run returns 6 with a monitor, or 3 from the MONITORING block without one, in that same call. It should also check that removeBlocked is never called for a task that was not blocked. A second case should cover an action that is active and already ended before that check. That run should go straight to ENDING and return the recorded status: 1 or 7 pass through, and any other code becomes 2.

@@ -28,6 +28,11 @@
    * code passed to run.
    */
   public int action_status = -1;
+  /**
+   * True only while run has parked the task waiting for the action start, so update asks the agent
+   * to release the task only when there is something to release.
+   */
+  public boolean awaiting_start = false;
 
   /**
    * Both run and update advance the state with increments, so these values must stay consecutive
@@ -69,8 +74,14 @@
 	  // falls through to wait for the action start
 	}
 	case ACTION_START: {
+	  // The action may already be active here, for example when update saw it during the spawn
+	  // above. Then skip the block and unblock round trip through the agent and re-enter run at
+	  // the state reached.
+	  if ((state == ACTION_START) && (action_fsm.actionState() == 1)) state++;
+	  if (state != ACTION_START) return run(prior_state);
 	  // Returns 3 with the task blocked; only update unblocks it, once actionState reports the
 	  // action active.
+	  awaiting_start = true;
 	  getAgent().addBlocked(__task); // block until action start
 	  if ((Jak.debugging&LOG_ACTION) != 0) 
 	    Jak.log.log("MONITOR " + monitor + " / " + action + " waiting for action start.");
@@ -119,7 +130,12 @@
       case 1: { // action active
 	  if (state == ACTION_START) {
 	    state++;
-      getAgent().removeBlocked(__task);
+	    // Only release the task when run has actually parked it; an activation seen during the
+	    // spawn arrives before run blocks, and run then carries on without blocking.
+	    if (awaiting_start) {
+	      awaiting_start = false;
+	      getAgent().removeBlocked(__task);
+	    }
 	  }
 	  break;
       }
